The score info panel's reaction to Expanding and Collapsing is written out twice in full. The two copies differ only in summary label, expanded flag and footer height. The explanation of why the transition has to start before the constraints are applied appears in only one copy, and the expanding copy calls its wrap-content height `collapsedHeight`. Anyone adjusting the animation has to keep both copies in step by hand.

Please have the footer resize described once, with each state supplying only what is specific to it. What the panel does in all four states must stay the same.

For id 1 the observer casts the value to `ScoreInfoExpandState` and branches over four states. Expanding and Collapsing each run a full sequence: take the binding, set the label text, call `setExpanded`, choose a footer height, clone the constraints into a `ConstraintSet`, begin a delayed transition, write `mHeight` and apply the set. Collapsed and Expanded only post a runnable to `binding.layout`. Every one of the four branches also casts `obj` to `ScoreInfoExpandableLayout` for itself.

Only three things really differ between the two long branches. Expanding uses the hide-summary string, `true` and `WRAP_CONTENT`, while Collapsing uses the show-summary string, `false` and a rounded dimension. Everything else is the same code. The order matters, because `beginDelayedTransition` has to come before `applyTo` or the footer jumps to its new size. That warning sits only in the Expanding branch, so somebody working on Collapsing can break the order without ever reading it.

The naming adds to the confusion. In the Expanding branch the variable that holds `WRAP_CONTENT` is called `collapsedHeight`, which is the opposite of what it means there. It reads like a name carried over from the Collapsing branch. I want the shared steps to talk about a footer height, and each branch to name its own value honestly, so Expanding gets `expandedHeight` and Collapsing keeps `collapsedHeight`.

My approach is a private function, `resizeFooter`, that takes the layout, the label resource, the flag and the height, and performs the sequence in the present order. The comments about cloning and about starting the transition first move into it, where they cover both directions. The comments about `WRAP_CONTENT` and about rounding stay in the branches, because each explains a value that only one state chooses.

I considered merging Expanding and Collapsing into a single branch that picks the three values with conditionals. That would also leave one copy of the sequence, but it would test the state again for every value, and the explicit four-way `when` would become harder to scan. Moving the sequence into `ScoreInfoExpandableLayout` is another possibility, since it already owns the binding and the flag. That would widen the layout's interface for the sake of what is probably a single user, so I prefer to keep the sequence next to the states that trigger it.

With the sequence extracted, the repeated cast of `obj` can be done once, ahead of the `when`. I keep the value cast before the target cast, so if both are wrong the failure is still about the value, as it is today. All four present branches perform the target cast, so doing it earlier does not make any state fail that used to succeed. The cast stays inside the id 1 branch, which means the other ids never attempt it.

Take Expanding as the first example. Today the label becomes `score_info_extra_container_hide_summary`, `setExpanded(true)` runs, and the footer constraint gets `WRAP_CONTENT`, which is -2. Afterwards the branch passes that same string, `true` and `expandedHeight` to `resizeFooter`, so the label, the flag and the -2 height reach the same objects in the same order, with the transition still begun before the set is applied.

For Collapsing, suppose the dimension resolves to 48.6 pixels. Both before and after, `roundToInt` gives 49, the label becomes `score_info_extra_container_show_summary`, and `setExpanded(false)` runs. One detail of order does move: the dimension is now read before the label and the flag are set, whereas today it is read after them. That is a plain resource lookup, and I see no reason for it to depend on either of them, so the result should be the same. If the resource were missing, the failure would come before the label changes instead of after.

The two settled states need very little. Collapsed still posts `ExpandContainerRunnable(0, binding)` and Expanded still posts `ExpandAnimationRunnable(binding, expandableLayout, 1)`. Both use the layout that is now cast above the `when`. The constructor and the meaning of the ids are untouched, which matters because one screen observes its `scoreInfoExpandState` with id 1 and its score info layout, and the workout history results create an instance with id 2 and an adapter. Neither of them has to change.

A test should inflate the layout inside a parent, because `binding.root.parent` is cast to `ViewGroup`, and then send Expanding and Collapsing in turn. After each one it should check the label text, the flag and the footer's layout height, expecting `WRAP_CONTENT` first and the rounded dimension second. Sending Expanding again at the end would show that the height goes back to `WRAP_CONTENT` and does not keep the fixed value. For Collapsed and Expanded it is enough to check that the label and the flag do not change during the `onChanged` call itself, since those branches only queue work.

@@ -28,58 +28,31 @@
                 (obj as de.c_2<Boolean>).set(value as Boolean)
             }
             1 -> {
+                val state = value as ScoreInfoExpandState
+                val expandableLayout = obj as ScoreInfoExpandableLayout
                 // The when covers all four states. Expanding and Collapsing run the same steps
-                // with a different label, flag and footer height. Collapsed and Expanded only post
-                // a runnable.
-                when(value as ScoreInfoExpandState) {
+                // through resizeFooter with a different label, flag and footer height. Collapsed
+                // and Expanded only post a runnable.
+                when(state) {
                     ScoreInfoExpandState.Expanding -> {
-                        val expandableLayout = obj as ScoreInfoExpandableLayout
-                        val binding = expandableLayout.binding
-                        val summaryText = binding.labelText
-                        summaryText.setText(R.string.score_info_extra_container_hide_summary)
-
-                        expandableLayout.setExpanded(true)
                         // WRAP_CONTENT lets the footer grow to fit its content instead of holding
                         // a fixed height.
-                        val collapsedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-                        val transform = ConstraintSet()
-                        // Cloning copies the layout's current constraints, so applying the set
-                        // changes only the footer height.
-                        transform.clone(binding.layout)
-                        // The transition must start before applyTo so the height change is
-                        // recorded and animated; called after, the footer would jump to its new
-                        // size.
-                        TransitionManager.beginDelayedTransition(binding.root.parent as ViewGroup)
-                        val lp = transform.getConstraint(binding.footerLayout.id)
-                        lp.layout.mHeight = collapsedHeight
-                        transform.applyTo(binding.layout)
+                        val expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+                        resizeFooter(expandableLayout, R.string.score_info_extra_container_hide_summary, true, expandedHeight)
                     }
                     ScoreInfoExpandState.Collapsing -> {
-                        val expandableLayout = obj as ScoreInfoExpandableLayout
-                        val binding = expandableLayout.binding
-                        val summaryText = binding.labelText
-                        summaryText.setText(R.string.score_info_extra_container_show_summary)
-
-                        expandableLayout.setExpanded(false)
                         // The dimension is in pixels and rounded to an int for the constraint, for
                         // example 48.6 becomes 49.
                         val collapsedHeight = expandableLayout.resources.getDimension(R.dimen.collapsed_summary_height).roundToInt()
-                        val transform = ConstraintSet()
-                        transform.clone(binding.layout)
-                        TransitionManager.beginDelayedTransition(binding.root.parent as ViewGroup)
-                        val lp = transform.getConstraint(binding.footerLayout.id)
-                        lp.layout.mHeight = collapsedHeight
-                        transform.applyTo(binding.layout)
+                        resizeFooter(expandableLayout, R.string.score_info_extra_container_show_summary, false, collapsedHeight)
                     }
                     ScoreInfoExpandState.Collapsed -> {
-                        val expandableLayout = obj as ScoreInfoExpandableLayout
                         val binding = expandableLayout.binding
                         // Posting runs the runnable later on the layout's UI thread, after work
                         // already queued there.
                         binding.layout.post(ExpandContainerRunnable(0, binding))
                     }
                     ScoreInfoExpandState.Expanded -> {
-                        val expandableLayout = obj as ScoreInfoExpandableLayout
                         val binding = expandableLayout.binding
                         binding.layout.post(ExpandAnimationRunnable(binding, expandableLayout, 1))
                     }
@@ -88,4 +61,23 @@
             else -> (obj as WorkoutHistoryAdapter).setItems(value as List<UiModel>)
         }
     }
+
+    // Sets the summary label and the expanded flag, then animates the footer to footerHeight, which
+    // is a size in pixels or a LayoutParams constant.
+    private fun resizeFooter(expandableLayout: ScoreInfoExpandableLayout, labelRes: Int, expanded: Boolean, footerHeight: Int) {
+        val binding = expandableLayout.binding
+        binding.labelText.setText(labelRes)
+        expandableLayout.setExpanded(expanded)
+
+        val transform = ConstraintSet()
+        // Cloning copies the layout's current constraints, so applying the set changes only the
+        // footer height.
+        transform.clone(binding.layout)
+        // The transition must start before applyTo so the height change is recorded and animated;
+        // called after, the footer would jump to its new size.
+        TransitionManager.beginDelayedTransition(binding.root.parent as ViewGroup)
+        val lp = transform.getConstraint(binding.footerLayout.id)
+        lp.layout.mHeight = footerHeight
+        transform.applyTo(binding.layout)
+    }
 }
